Order polling waits the same time before every refetch until the order is delivered or the timeout expires. A caller that polls with a long timeout must choose between a short wait, which keeps hitting the backend, and a long one, which makes quick deliveries show up late. Both polling lookups, by order and by order with gift, should optionally let the wait grow after each refetch, up to a limit the caller sets. Growth settings that make no sense should be rejected before anything is fetched. Callers that ask for nothing new must see today's timing.

Both polling lookups take a timeout and an initialDelay, and both loops call delay(initialDelay) before every refetch. The comment in the first loop says it outright: the same delay is used each time and never grows. So the parameter name promises the first of several waits, while the code gives one constant interval. The caller has a single number to tune, and that number has to serve the first seconds of polling and the last ones equally well.

That is awkward because the two ends want different things. Just after polling starts, a short wait pays off, since the status may change at any moment. Later on, frequent requests mostly return the same answer. With a 60 s timeout and a 2 s delay, and ignoring fetch time, the present loop fetches at 0, 2, 4 and so on up to 58 s, which is thirty requests for one order that never gets delivered. Raising the delay to 10 s cuts that to six, but a delivery at 3 s is then noticed only at 10 s.

The remedy I want is a multiplier on the wait plus an upper bound. Both public polling functions get a backoffFactor and a maxDelay as trailing parameters. The first wait is initialDelay, each later one is the previous wait times the factor, and none exceeds the bound. With the same 60 s and 2 s, a factor of 2.0 and a bound of 10 s, the waits are 2, 4, 8 and then 10 s each, so fetches land at 0, 2, 6, 14, 24, 34, 44 and 54 s. That is eight requests, and the early ones are still close together.

The smaller example already in the code is worth following too. The comment inside the timeout block says that a 10 s timeout with a 2 s delay gives about five fetches: 0, 2, 4, 6 and 8 s. With a factor of 2.0 and no bound, the fetches fall at 0, 2 and 6 s, and the next would be due at 14 s, so the timeout cancels the loop after three. The comment stays accurate only if it says its delay is fixed, so I reword it and mention the doubling case beside it.

There is a real cost to growth, and it is the reason it has to be opt-in. If an order is delivered at 7 s under those settings, the fixed loop sees it at 8 s, while the doubling loop has no fetch left before the timeout and the caller gets Failure(FailureReason.UNKNOWN). A bound of 3 s changes that: the waits become 2, 3 and 3 s, and the fetch at 8 s finds the delivery. The bound is therefore a part of the feature and not a decoration, and the caller who knows the timeout is the right one to pick it.

Defaults keep existing calls as they are. The factor defaults to 1.0 and the bound to Duration.INFINITE, so the first wait is initialDelay capped by infinity, which is initialDelay itself. Multiplying a Duration by 1.0 gives back the same Duration, so every later wait equals the first and the fetch times do not move. Because the new parameters come last and have defaults, Kotlin calls that pass the current arguments, by position or by name, still compile.

I considered putting the growth settings on the repository's constructor, since they could be seen as policy. The dependency injection module builds the repository from Java with just the remote data source, and a Kotlin default argument does not help a Java caller without extra overloads. It would also force one policy on every poll, although timeout and initialDelay are already chosen per call. Keeping all the timing values side by side on the polling functions is more consistent, and construction is left alone.

Another route would be to grow the wait always, say by doubling, and leave the signatures alone. That would quietly alter the timing for the order details view model, which holds this repository and probably polls through it. The delivered-at-7-s case shows that such a change can turn a success into a failure. Having the existing three or four arguments mean exactly what they mean now is worth two more parameters.

The values need checking, because some of them would do the opposite of what is wanted. A factor of 0.5 would halve each wait until the loop fetches almost without pause, and a bound of zero would remove the waits altogether. NaN fails the comparison with 1.0, so the same check catches it, and I rule out an infinite factor as well because zero times infinity has no meaningful duration. The check runs before withTimeout, so a bad call fails before any request goes out. It throws IllegalArgumentException, which the TimeoutCancellationException handler does not swallow, and a programming mistake should not be disguised as FailureReason.UNKNOWN.

A few remaining cases need no special handling. An initialDelay longer than the bound is cut down to the bound from the very first wait, so the limit holds without exception. An initialDelay of zero stays zero however large the factor is, which matches what it does today. Very large products saturate at an infinite Duration, and the surrounding timeout still ends the loop. The timeout itself keeps covering everything, waits and fetches alike, as both polling calls still run inside withTimeout.

The two loops are separate, so both have to carry the current wait in a local variable. I keep the arithmetic and the argument check in two small private helpers so that the rule exists once and the lookups cannot drift apart on it. Merging the loops into one shared function is tempting, but it is a larger restructuring than an extra option calls for. The summary at the top, which speaks of a fixed delay, also has to change.

Tests should use virtual time and a fake data source that never reports delivery, recording when each fetch happens. For each lookup I would pin the default schedule of 0, 2, 4, 6 and 8 s under a 10 s timeout, the doubling schedule of 0, 2 and 6 s, and the capped one of 0, 2, 5 and 8 s with a 3 s bound. One more test should pass a factor of 0.5 and a bound of zero in turn, expecting IllegalArgumentException and no recorded fetch. Whether the data source is easy to fake still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a remote data source for order and gift lookups and adds polling variants that refetch
  * until the order reaches a delivered status or a timeout expires. Each public polling method runs
  * its private loop inside withTimeout. The loop fetches once immediately, derives a status tag
- * from the result, and waits a fixed delay before each refetch. A timeout becomes a failure result
+ * from the result, and waits before each refetch. The wait is fixed by default and can grow up to a
+ * limit if the caller asks for it. A timeout becomes a failure result
  * rather than an exception.
  */
 package com.peltenor.flowdata.settings.myorder.detail.data
@@ -30,15 +31,29 @@
     suspend fun fetchOrder(orderUid: String) =
         remoteDataSource.fetchOrderByUid(orderUid)
 
+    /**
+     * Polls until the order is delivered or [timeout] expires.
+     *
+     * The first refetch waits [initialDelay] and each later wait is the previous one multiplied by
+     * [backoffFactor]; no wait is longer than [maxDelay]. With the defaults every wait is
+     * [initialDelay].
+     *
+     * @throws IllegalArgumentException if [backoffFactor] is below 1.0 or not finite, or if
+     * [maxDelay] is not positive.
+     */
     suspend fun getOrderByUidPolling(
         orderUid: String,
         timeout: Duration,
-        initialDelay: Duration
+        initialDelay: Duration,
+        backoffFactor: Double = 1.0,
+        maxDelay: Duration = Duration.INFINITE
     ): Result<OrderGiftDto> = try {
-        // The timeout covers the whole loop, fetch time included: with a 10 s timeout, a 2 s delay
-        // and no delivered status, about five fetches happen before cancellation.
+        requireValidBackoff(backoffFactor, maxDelay)
+        // The timeout covers the whole loop, fetch time included: with a 10 s timeout, a fixed 2 s
+        // delay and no delivered status, about five fetches happen before cancellation. If the
+        // delay doubles each time, about three do.
         withTimeout(timeout) {
-            pollOrderByUid(orderUid, initialDelay)
+            pollOrderByUid(orderUid, initialDelay, backoffFactor, maxDelay)
         }
     } catch (e: TimeoutCancellationException) {
         // The last fetched result is discarded on timeout, so callers only see
@@ -46,12 +61,27 @@
         Failure(FailureReason.UNKNOWN)
     }
 
+    // Rejects values that would make the waits shrink or vanish, before anything is fetched.
+    private fun requireValidBackoff(backoffFactor: Double, maxDelay: Duration) {
+        require(backoffFactor >= 1.0 && backoffFactor.isFinite()) {
+            "backoffFactor must be finite and at least 1.0, was $backoffFactor"
+        }
+        require(maxDelay.isPositive()) { "maxDelay must be positive, was $maxDelay" }
+    }
+
+    // A factor of 1.0 keeps the current delay as it is.
+    private fun growDelay(current: Duration, backoffFactor: Double, maxDelay: Duration): Duration =
+        (current * backoffFactor).coerceAtMost(maxDelay)
+
     // Refetches the order after each delay until the status check stops the polling.
     private suspend fun pollOrderByUid(
         orderUid: String,
-        initialDelay: Duration
+        initialDelay: Duration,
+        backoffFactor: Double,
+        maxDelay: Duration
     ): Result<OrderGiftDto> {
         var result = remoteDataSource.fetchOrderByUid(orderUid)
+        var nextDelay = initialDelay.coerceAtMost(maxDelay)
 
         var keepPolling = true
         while (keepPolling) {
@@ -70,22 +100,31 @@
             }
 
             if (keepPolling) {
-                // The same delay is used before every refetch; it never grows.
-                delay(initialDelay)
+                // The delay grows after every wait only when backoffFactor is above 1.0, and it
+                // stops growing at maxDelay.
+                delay(nextDelay)
+                nextDelay = growDelay(nextDelay, backoffFactor, maxDelay)
                 result = remoteDataSource.fetchOrderByUid(orderUid)
             }
         }
         return result
     }
 
+    /**
+     * Same as [getOrderByUidPolling], but for the lookup by order and gift. The waits grow by
+     * [backoffFactor] up to [maxDelay] in the same way, and the same values are rejected.
+     */
     suspend fun getOrderByUidWithGiftUidPolling(
         orderUid: String,
         giftUid: String,
         timeout: Duration,
-        initialDelay: Duration
+        initialDelay: Duration,
+        backoffFactor: Double = 1.0,
+        maxDelay: Duration = Duration.INFINITE
     ): Result<OrderGiftDto> = try {
+        requireValidBackoff(backoffFactor, maxDelay)
         withTimeout(timeout) {
-            pollOrderByUidWithGiftUid(orderUid, giftUid, initialDelay)
+            pollOrderByUidWithGiftUid(orderUid, giftUid, initialDelay, backoffFactor, maxDelay)
         }
     } catch (e: TimeoutCancellationException) {
         Failure(FailureReason.UNKNOWN)
@@ -95,9 +134,12 @@
     private suspend fun pollOrderByUidWithGiftUid(
         orderUid: String,
         giftUid: String,
-        initialDelay: Duration
+        initialDelay: Duration,
+        backoffFactor: Double,
+        maxDelay: Duration
     ): Result<OrderGiftDto> {
         var result = remoteDataSource.fetchOrderByUidWithGiftUid(orderUid, giftUid)
+        var nextDelay = initialDelay.coerceAtMost(maxDelay)
 
         var keepPolling = true
         while (keepPolling) {
@@ -112,7 +154,8 @@
             }
 
             if (keepPolling) {
-                delay(initialDelay)
+                delay(nextDelay)
+                nextDelay = growDelay(nextDelay, backoffFactor, maxDelay)
                 result = remoteDataSource.fetchOrderByUidWithGiftUid(orderUid, giftUid)
             }
         }
